Creating a payment order is all-or-nothing on the first network attempt. If the post to the order URL fails or comes back empty, the purchase fails at once with an empty reply, even though a moment later the same request would probably succeed. On flaky mobile connections this aborts purchases the player wanted to make. Order creation should survive brief connectivity drops by trying again a few times with a short pause. It should never repeat a request the server actually answered, and the callback's contract must stay as it is today.

Today `requestOrder` builds the request fields, merges the extras and calls `GPHttp.postString` once on the user implementation's order URL. If that reply is empty, `TextUtils.isEmpty(ret)` skips parsing and the callback gets `false` plus the empty reply. If the post throws, the outer catch leaves `ret` as "" and the result is the same. A single dropped packet or a short gap while the device changes networks therefore turns into a failed purchase. The caller can only tell it has a failure, not that the server was never reached.

The useful distinction is between a transport failure and a server decision. An empty reply, or an exception from the post itself, means we got nothing back. Any non-empty reply, such as one with status 0 or a malformed body, is an answer that repeating will not change. Repeating a rejected order could even create noise on the server side. So I retry only while the reply is empty, and I stop at the first non-empty reply whatever it says. Parsing then runs exactly as before on that final reply.

I considered retrying on every failure, including `isOrderOk == false`. That would repeat orders the server deliberately refused, and it would also repeat the "status 1 with no data" case, which is a reply-format problem and not a network one. I also considered leaving retries to the caller. But the caller only receives a boolean and the raw text, and this method is the one place that knows whether the server answered at all.

To make "no answer" detectable per attempt, the post goes into a small helper that catches any exception from `GPHttp.postString`, prints it and returns "". That is the value `ret` ends up with today when the post throws, so the final outcome of a failed last attempt is unchanged. If `postString` returns null, `TextUtils.isEmpty` treats it as empty, so it is retried. A null on the last attempt still reaches the callback as null, just as a single null reply does now. The order URL is read once before the loop. If getting it throws, the outer catch still yields `false` with "", as it does now. Exceptions while building the fields are not retried either, because they would simply happen again.

The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, with three attempts in total. That gives pauses of 1000 ms and then 2000 ms. The method already blocks waiting for the reply, so it probably runs off the main thread, and sleeping here fits that. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying rather than swallowing it. The last reply, which is empty, then goes through the normal path.

A lost answer is the awkward edge: the server may have created the order and only the response vanished. A retry then creates a second pending order. These orders are unpaid records, and every attempt carries the same `lt_developerPayload`, so this seems acceptable compared with failing the purchase. I note it in the comment above the loop. The header comment and the method's Javadoc also need updating so they no longer say the order is posted once.

Here are two examples. First, the first post yields "" and the second yields `{"status":1,"data":{"lt_order_id":"A1"}}`. Today the callback gets `false` and "". With the retry it gets `true` and that JSON after about one second. Second, the first post yields `{"status":0}`. Today and afterwards there is exactly one post and the callback gets `false` with that reply. If all three posts come back empty, the callback gets `false` and "" after roughly three seconds of pauses, where today it gets them immediately.

A test should stub the post to return empty replies a set number of times. It should check that there is one post for a non-empty first reply, and that success arrives on the second attempt. It should check that the callback gets `false` with "" after exactly three empty attempts, and that an interrupt during a pause ends the loop early with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment order on the SDK server. It builds request fields from the purchase and
  * platform, merges any extra order fields, posts them to the user implementation's order URL and
- * waits for the reply. The callback gets a success flag plus the raw reply text.
+ * waits for the reply. When no reply arrives the same fields are posted again a few times with a
+ * growing pause. The callback gets a success flag plus the raw reply text.
  */
 package com.games.gp.sdks.pay;
 
@@ -17,10 +18,16 @@
 import org.json.JSONObject;
 
 public class OrderUtils {
+    // Total number of posts made while the reply stays empty.
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * The flag is true only when the reply parses with status 1 and a data object. An exception
      * before the post leaves the reply as "". An exception after it, such as status 1 with no
-     * data, passes the reply with false.
+     * data, passes the reply with false. An empty reply or a failed post is retried up to
+     * MAX_ORDER_ATTEMPTS times in all; any non-empty reply is used as it is.
      */
     public static void requestOrder(BuyInfo data, String plat, JSONObject extorderInfo, Action2<Boolean, String> callback) {
         String orderId = "";
@@ -46,7 +53,21 @@
                 }
             }
 
-            ret = GPHttp.postString(GlobalHelper.getUserImpl().getOrderUrl(), "", params);
+            // An empty reply means the order never reached the server or its answer was lost, so
+            // the same fields are posted again after a growing pause. A lost answer may leave an
+            // extra unpaid order behind. A non-empty reply is the server's decision and is never
+            // repeated.
+            String url = GlobalHelper.getUserImpl().getOrderUrl();
+            for (int attempt = 1; attempt <= MAX_ORDER_ATTEMPTS; attempt++) {
+                ret = postOrder(url, params);
+                if (!TextUtils.isEmpty(ret) || attempt == MAX_ORDER_ATTEMPTS) {
+                    break;
+                }
+                Logger.e("下单:  empty reply, attempt " + attempt + "/" + MAX_ORDER_ATTEMPTS);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
             Logger.e("下单:  ret=>" + ret);
             if (!TextUtils.isEmpty(ret)) {
                 JSONObject jsonData = new JSONObject(ret);
@@ -67,4 +88,25 @@
             callback.onResult(isOrderOk, ret);
         }
     }
+
+    // A failed post counts as an empty reply, the same value a single failed post left before.
+    private static String postOrder(String url, JSONObject params) {
+        try {
+            return GPHttp.postString(url, "", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns false when interrupted, so the caller stops retrying and the interrupt is kept.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
